Opening the shortcut-tool settings page with the "need_lock_screen" extra always raises the accessibility permission dialog. It appears even when the app's accessibility service is already switched on. It also comes back after the page is recreated, for example by a rotation, although the user has already tapped confirm or "next time".

The page should ask only when the permission is actually missing, and an answered prompt should stay away when the page is recreated. A prompt that is still unanswered should return after recreation, and a fresh intent with the extra should be able to ask again.

At the end of handleIntent, the page reads the "need_lock_screen" boolean from the intent and, if it is true, calls showAccessibilityServiceDialog. Nothing else takes part in the decision. The extra says what the launcher of the page wanted at that moment, but the code treats it as a standing order to show the dialog.

That causes two problems. First, the code never asks the system whether an accessibility service of this app is already enabled, so a user who has granted the permission can still be sent to settings for it. Second, onCreate calls handleIntent(intent) whether or not the page is being recreated. Android hands a recreated activity its intent again, with the extra still inside, so the dialog returns after a rotation. Neither button handler records an answer: confirm opens the settings and dismisses the panel, and cancel only dismisses it.

The second problem weighs more because of the confirm path. The user leaves for the accessibility settings, and the system may destroy the page in the meantime. On the way back, the recreated page would put the same question to someone who has just dealt with it.

I want to track whether a prompt is outstanding. A private isAccessibilityPromptPending field becomes true just before the dialog is shown and false when either button is tapped. onSaveInstanceState writes it to the bundle, and onCreate passes its savedInstanceState on to handleIntent. When that bundle is present, its value decides; otherwise the extra decides as before. The new parameter defaults to null, so a call that passes only an intent keeps following the extra.

The obvious smaller alternative is to remove "need_lock_screen" from the intent once the user answers. That works while the process lives, but a change to the local Intent object does not reach the system's own record, so after process death the extra would be back. Saved instance state covers both cases. I also decide against a persistent "declined" preference. The cancel button's string is named dialog_cancel_next_time, which suggests postponing rather than refusing for good, and a later launch that needs the lock screen function should be free to ask again.

For the permission check I use AccessibilityManager and its list of enabled services, matched by package name. I don't know the app's service class from this code, and matching by package avoids tying the page to it. The price is that any accessibility service of the app counts as granted. If the app declares more than one, which still has to be checked, the match would need to be narrower. If the system does not list the service at that moment, the result is false and the dialog appears as it does now, so the failure is on the harmless side.

Take a first launch with need_lock_screen = true and the service off. Both the present and the new lines show the dialog, and the new ones also set the pending flag to true. The user taps cancel and rotates the device. Today the extra is still true, so the dialog is shown a second time. With the change, the bundle holds false, isPromptRequested is false and nothing appears. If the user rotates without answering, the bundle holds true and the dialog returns, which is right because the question is still open.

Now take the same extra with the service already enabled. The present condition sees only true and shows the dialog. The new condition is true && !true, so the dialog is skipped and the pending flag stays at its default of false. The check also runs on recreation. A prompt that was pending when the page went away is therefore dropped if the user enabled the service in the meantime.

An intent without the extra that arrives while a prompt is open must not clear the flag, because the question is still on screen. For that reason handleIntent only ever sets the flag to true, and only the two buttons reset it. If the panel can also be closed without a button, which needs checking, the prompt counts as unanswered and returns on recreation, as it does today. The comment saying that every intent with the extra shows the dialog again becomes false, so it has to be rewritten.

Tests should pin down five cases: extra present with the service off shows the dialog; extra present with the service on does not; recreation after cancel or confirm does not; recreation without an answer does; and a new intent with the extra after a cancel shows it again. The last case matters most, because it separates "answered for this request" from "never ask again". The widget ids and the view model updates sit ahead of this decision and are not affected by it.

@@ -9,8 +9,10 @@
  */
 package io.belvinor.android.box.ui.shortcut
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,12 @@
      */
     internal var isFromMiuiWidget: Boolean = false
     /**
+     * True from the moment the accessibility prompt is shown until one of its buttons is tapped. It
+     * is kept in the saved state, so that a recreated page knows whether the prompt is still
+     * unanswered.
+     */
+    private var isAccessibilityPromptPending: Boolean = false
+    /**
      * Both view models come from ShortcutSettingFactory and differ only in the integer passed to
      * it. The factory's result is cast to ViewModelProvider.Factory.
      */
@@ -90,7 +98,7 @@
         GlideImageEngine.setEdgeToEdge(this)
         // Runs before setContent, so both view models already hold the widget data when the screen
         // first composes.
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
         setContent {
             ShortcutToolSettingActivityContent(this, 1).invoke(currentComposer, 0)
         }
@@ -102,7 +110,16 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accessibility_prompt_pending", isAccessibilityPromptPending)
+    }
+
+    /**
+     * savedInstanceState is non-null only when the page is being recreated. It affects nothing but
+     * the accessibility prompt; the widget data and ids always come from the intent.
+     */
+    private fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null) {
         val dataFromIntent =
             intent.getParcelableExtra<ExploreItemData<*>>(
                 "widget_data"
@@ -144,13 +161,29 @@
             widgetId = this.widgetId,
             isFromMiuiWidget = this.isFromMiuiWidget
         )
-        val needOpenAccessibilityServiceDialog =
-            intent.getBooleanExtra("need_lock_screen", false)
-        // Checked on each intent, so every intent carrying "need_lock_screen" shows the dialog
-        // again.
-        if (needOpenAccessibilityServiceDialog) {
+        // A fresh intent carrying "need_lock_screen" asks for the accessibility prompt. A recreated
+        // page is given its intent a second time, so there the saved state decides instead, and a
+        // prompt that was already answered is not repeated.
+        val isPromptRequested =
+            savedInstanceState?.getBoolean("accessibility_prompt_pending")
+                ?: intent.getBooleanExtra("need_lock_screen", false)
+        // The flag is only ever raised here. An intent without the extra leaves a prompt that is
+        // still open marked as pending.
+        if (isPromptRequested && !isOwnAccessibilityServiceEnabled()) {
+            isAccessibilityPromptPending = true
             showAccessibilityServiceDialog()
         }
+    }
+
+    /**
+     * Matches by package name, so any enabled accessibility service of this app counts.
+     */
+    private fun isOwnAccessibilityServiceEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == packageName }
     }
 
     private fun showAccessibilityServiceDialog() {
@@ -173,13 +206,16 @@
             setTopImageRes(R.drawable.ill_dialog_accessibility_bg_dialog)
             setConfirmString(getString(R.string.dialog_permission_background_confirm_7))
             setCancelString(getString(R.string.dialog_cancel_next_time))
-            // Opens the accessibility settings and then closes the panel.
+            // Opens the accessibility settings and then closes the panel. Either button counts as
+            // an answer, so the prompt does not return when the page is recreated.
             setConfirmClickListener {
+                isAccessibilityPromptPending = false
                 context.gotoAccessibilitySettings()
                 dialog.dismiss()
             }
             setTitle(context.getString(R.string.dialog_device_admin_title))
             setCancelClickListener {
+                isAccessibilityPromptPending = false
                 dialog.dismiss()
             }
             setContentSpanBuilder {
